When the user opens the save dialog, its tags are loaded in the background. If the user closes the dialog before they arrive, the load keeps running, and its tag list still reaches the view state after the dismissal. The same happens when a save is sent while tags are loading.

Let closing the dialog, or saving, abandon a tag load that is still pending. Opening the dialog again during a load should also drop the older load, so only the newest tag list arrives. A save that has started must still run to its end and report its outcome, whatever the dialog does next.

The save dialog sends three kinds of VibeSaveState. Closed becomes DismissSaveDialogState at once. Idle starts interactor.loadTags() and emits Progress ahead of its result. SaveVibe starts interactor.saveVibe() and also emits Progress first. All three go through intentToChanges, and bindIntents joins the results with flatMap.

That flatMap is the cause of the problem. It keeps every inner stream alive until it completes, and no later intent can end an earlier one. A Closed intent therefore adds a dismissal to the output but leaves the pending tag load alone. When the load finishes, TagsChangeMapper turns its tags into an action, and that action follows the dismissal. What the action does to the state is decided elsewhere, but it probably puts the tag list back in front of a user who has just left the dialog.

Take the intents Idle and then Closed, with a load that yields the tags "rock" and "live" only after the close. Today the resulting actions are Progress, DismissSaveDialogState, and then the action that TagsChangeMapper builds from those two tags. With the new behaviour they are Progress and DismissSaveDialogState, and nothing follows.

The obvious one-word answer is to replace flatMap with switchMap in bindIntents. That would fix the example above, but it would also treat a running save as something to abandon. If the view sends Closed just after SaveVibe, which is a natural thing for a dialog to do, the save would be disposed, and its outcome would never reach the state. Depending on how the interactor is built, the write itself might be cancelled too. Losing a save is much worse than a late tag list, so the two kinds of work need different rules.

I therefore split the dialog's intents into two paths. The first path uses switchMap and covers opening and closing, so each new intent disposes whatever the previous one started. The second path picks out the SaveVibe intents with ofType and keeps flatMap for them, so saves stay independent of the dialog and of each other, exactly as they are now. saveDialogChanges merges the two paths, and bindIntents passes the dialog stream to it.

The switchMap path has to see SaveVibe as well, although it produces nothing for it. If I filtered SaveVibe out before switchMap, a tag load that was pending when the user saved would survive, and its list could arrive during the save or after its outcome. Mapping SaveVibe to Observable.empty() in dialogToChanges ends the load without emitting any action. It also keeps the when expression exhaustive over the three states.

The second example shows this: Idle, then SaveVibe with the name "Demo", while the tags are still loading. Today the actions are Progress, Progress, and then both the tag action and the save action, in whichever order the two calls finish. Afterwards they are Progress, Progress and the save action only. If the user closes the dialog while that save runs, DismissSaveDialogState appears before the save action, and the save action still arrives.

Both paths must listen to one subscription of the dialog intents. Merging two operators over the same source would otherwise subscribe to that source twice, and I would have to rely on the view's stream coping with that. The publish overload that takes a selector gives a shared stream for the lifetime of one subscription and needs no connect call or Disposable of its own. It also subscribes to its source only after both paths are listening, so an intent that is emitted immediately on subscription reaches both of them.

Order within that shared stream matters a little. The switchMap path is the first argument of merge, so it receives each intent before the save path does. For SaveVibe this means that the pending load is disposed first, and only then does the save emit its Progress. For Closed, switchMap disposes the old inner stream before it subscribes to the new one, so the dismissal cannot be followed by tags from the abandoned load. A takeUntil on the Closed intents would be weaker here, because the dismissal could go out shortly before the load is cut off.

Two Idle intents in a row also behave differently now. At present both loads run and both lists arrive, and an older list can even arrive last. Under the new rule the second Idle drops the first load, so the actions are Progress, Progress and one tag action from the newer load. I think that is right, because the newer request stands for what the user wants to see. If the first load has already completed, its list has been emitted and nothing is taken back.

Failure handling needs a short look. An error from an active load or an active save still goes downstream as it does today, since I add no error operator. An error from a load that has been disposed no longer reaches the merged stream. RxJava 2 may pass such an error to its global error handler if the source emits it after disposal, so it is worth checking how loadTags() reacts to being disposed. The factory creates this class with the interactor and the schedulers only, and the constructor keeps that form.

Tests should drive the dialog stream by hand and use tag and save sources that the test completes itself. They should pin down that Idle followed by Closed leaves no tag action, that Idle followed by SaveVibe yields only the save's outcome, and that a save which completes after Closed still delivers its action. A fourth case should open the dialog twice and expect only the second list. One more check, that a single SaveVibe calls saveVibe once within one subscription, guards the split itself. The comments that describe the dialog handling also have to change, since one function no longer covers all three states.

@@ -4,6 +4,9 @@
  * interactor's action queue. A base state, built from the interactor's stored state and the
  * current device, is then folded with those actions through each action's own reduce. Until a base
  * state arrives, the view gets a ready state with an empty vibe list.
+ *
+ * Save dialog intents take two paths on the way to actions: opening and closing follow the latest
+ * intent only, while every save runs to its end.
  */
 package app.create
 
@@ -20,27 +23,54 @@
 ) : VibeEditorPresenterBase() {
 
     /**
-     * Closed dismisses the dialog at once; Idle and SaveVibe first emit Progress through
-     * startWith, so the view shows loading before the tag list or the save outcome arrives.
+     * Covers the dialog itself. Closed dismisses it at once; Idle first emits Progress through
+     * startWith, so the view shows loading before the tag list arrives. SaveVibe emits nothing
+     * here, because saveToChanges handles it, but it still has to pass through: under switchMap
+     * the empty stream takes the place of a tag load that is still running.
      */
-    private fun intentToChanges(intent: VibeSaveState): Observable<VibeEditAction> = when(intent) {
+    private fun dialogToChanges(intent: VibeSaveState): Observable<VibeEditAction> = when(intent) {
         VibeSaveState.Closed -> Observable.just(VibeEditAction.DismissSaveDialogState)
         VibeSaveState.Idle -> interactor
                 .loadTags()
                 .toObservable()
                 .map(TagsChangeMapper)
                 .startWith(VibeEditAction.Progress)
-        is VibeSaveState.SaveVibe -> interactor
-                .saveVibe(
-                        name = intent.name,
-                        tags = intent.selectedTagList,
-                        previousVibeData = intent.data,
-                        editMode = intent.editMode
-                )
-                .toObservable()
-                .map(ActionChangeMapper)
-                .startWith(VibeEditAction.Progress)
+        is VibeSaveState.SaveVibe -> Observable.empty()
     }
+
+    /**
+     * Saves the vibe. Progress comes first through startWith, so the view shows loading before the
+     * save outcome arrives.
+     */
+    private fun saveToChanges(intent: VibeSaveState.SaveVibe): Observable<VibeEditAction> =
+            interactor
+                    .saveVibe(
+                            name = intent.name,
+                            tags = intent.selectedTagList,
+                            previousVibeData = intent.data,
+                            editMode = intent.editMode
+                    )
+                    .toObservable()
+                    .map(ActionChangeMapper)
+                    .startWith(VibeEditAction.Progress)
+
+    /**
+     * Joins both paths of the save dialog. switchMap lets each intent abandon the tag load that an
+     * earlier one started, so no tag list follows a dismissal or a save. Saves go through flatMap
+     * instead, because closing the dialog must not cancel them.
+     *
+     * The given stream is subscribed to twice, so it has to be a shared one. The switchMap path
+     * stands first, so a pending tag load is gone before a save emits its Progress.
+     */
+    private fun saveDialogChanges(
+            intents: Observable<VibeSaveState>
+    ): Observable<VibeEditAction> = Observable.merge(
+            intents
+                    .switchMap { dialogToChanges(it) },
+            intents
+                    .ofType(VibeSaveState.SaveVibe::class.java)
+                    .flatMap { saveToChanges(it) }
+    )
 
     /**
      * Hands the current state and the interactor to the action, so each VibeEditAction decides its
@@ -53,7 +83,8 @@
 
     override fun bindIntents() {
         // Merge interleaves emissions as they come, so list order gives no priority. A back press
-        // emits SetUnsavedDialogAction(true) and then false in one burst.
+        // emits SetUnsavedDialogAction(true) and then false in one burst. Save dialog intents are
+        // shared through publish, since a later one can cut short the tag load of an earlier one.
         val allChanges: Observable<VibeEditAction> = Observable.merge(listOf(
                 interactor.observeActionQueue(),
                 intent { it.observePlayPause() }
@@ -65,7 +96,7 @@
                 intent { it.observeRecordClicks() }
                         .map(SaveResultMapper),
                 intent { it.observeSaveDialog() }
-                        .flatMap { intentToChanges(it) },
+                        .publish { saveDialogChanges(it) },
                 intent { it.observeBackPresses() }
                         .flatMap { Observable
                                 .just(VibeEditAction.SetUnsavedDialogAction(false))
